The analysis pager is locked to the range type it was constructed with. A screen that wants to switch between range types in place has to build a whole new adapter. Changing the public `rangeType` field instead leaves the page count and the cached fragments on the old type, while the titles already follow the new one, so a page's title no longer matches its dates.

The adapter should be able to switch range type at runtime. After a switch, the page count, the default page and every visible page should match the new type. Pages already on screen for the old type should be rebuilt.

Right now each page is produced lazily by the loader behind `fragmentCache`. On first access for a position it instantiates `fragmentClass` and stores `DateRange.ofType(position, rangeType)` under "range". The page at `startIndex` also gets "defaultPage". `pageCount` is computed once in the constructor from `DateRange.typeBound(rangeType)`. `getPageTitle` formats `DateRange.ofType(position, this.rangeType)` on every call. So the title, and any page not yet cached, are the only things that track `rangeType` live. Count, cached fragments and the default-page flag are all frozen at construction.

That is exactly why writing the field from outside goes wrong. Say the adapter was built with type A and position 5 was already shown. If a caller sets `rangeType` to B, `getCount` still returns `typeBound(A)`. `getItem(5)` still returns the cached fragment whose "range" is `ofType(5, A)`. Meanwhile `getPageTitle(5)` now formats `ofType(5, B)`. Even if the cache were somehow emptied, the pager itself would not ask for new fragments. `FragmentStatePagerAdapter` keeps the fragments it already attached, and the inherited `getItemPosition` reports them as unchanged.

I want one method that does the whole switch: `setRangeType(int rangeType, int defaultPosition)`. It takes the same pair of values the constructor takes for the same reason. The adapter cannot know which position holds "today" for the new type, so the caller supplies it as the new `startIndex`. The method sets `rangeType`, recomputes `pageCount` from `typeBound`, replaces `fragmentCache` with a fresh `LazyCache` and calls `notifyDataSetChanged`. The fields must be assigned before the notification, because the pager reads `getCount` while handling it. `RangedPagerAdapter` multiplies `super.getCount()` by 200, so it picks up the new bound without any change of its own.

To get a fresh cache I need the loader as a reusable object, not an anonymous argument inlined into the field initialiser. I am pulling it out into a private `pageLoader` field declared before `fragmentCache`, so `fragmentCache = new LazyCache<>(pageLoader)` still works as a field initialiser. The loader already reads `rangeType` and `startIndex` when it runs rather than when it is created, so after a switch it builds pages for the new type with no further change. I am not relying on any clearing method on `LazyCache`. Constructing a new one is the only thing the class is already used for here.

The pager also has to learn that the old fragments are stale. `getItemPosition` is the hook `FragmentStatePagerAdapter` uses for that: returning `POSITION_NONE` makes it destroy the item and call `getItem` again. I considered a generation counter bumped on each switch, but it would not survive a restore. A freshly constructed adapter would start at zero while restored fragments carry a higher number, so they would be rebuilt needlessly, which changes today's restore behaviour.

Instead the loader also stores the type in the bundle as "rangeType". `getItemPosition` returns `POSITION_NONE` only when a `RangedFragment`'s arguments hold a "rangeType" that differs from the current one. Everything else falls through to `super.getItemPosition`, so with no switch the pager behaves exactly as before. Fragments lacking the key, which only older saved state could produce, are left alone too.

Calling the method with the type that is already active does nothing, including leaving `startIndex` untouched. Rebuilding every page to move a single "defaultPage" flag would be wasteful. For the same reason cached fragments would keep a stale flag if `startIndex` moved alone. A caller that wants to recentre on the same type just scrolls.

After a real switch the callers still need to move the pager. The screens that own the adapter already do `viewPager.setCurrentItem(pagerAdapter.startIndex)`, and one of them also sets the title from `getPageTitle(pagerAdapter.startIndex)`. They only need to repeat that after the call, and the doc comment says so. The header comment gains a sentence about switching, and the loader's comment no longer claims only the constructor sets its inputs. An extra argument key does not affect fragments that ignore it.

Take the example again: built with type A, position 5 cached, then `setRangeType(B, 7)`. Today there is no such path, and the field write leaves count `typeBound(A)` and the fragment at 5 holding `ofType(5, A)`. With the new method, `getCount` returns `typeBound(B)` and `startIndex` is 7. The old fragment at 5 reports type A, so `getItemPosition` answers `POSITION_NONE`. Its replacement comes from the new cache with "range" `ofType(5, B)` and no "defaultPage", while position 7 gets the flag.

A test should pin down four things. After a switch, `getCount` equals `typeBound` of the new type. `getItem(p)` returns a different instance whose "range" is `ofType(p, newType)`, with "defaultPage" only at the new start. `getItemPosition` yields `POSITION_NONE` for a fragment built before the switch and `POSITION_UNCHANGED` for one built after. Finally, a call with the current type leaves the cached instances and `startIndex` as they were.

@@ -4,7 +4,8 @@
  * fragmentCache. On the first request for a position, the cache's loader builds a fragment of
  * fragmentClass and gives it a "range" argument from DateRange.ofType(position, rangeType). The
  * page equal to startIndex also gets "defaultPage" set to true. Page titles are formatted from the
- * same DateRange, so a page's title matches its fragment's range.
+ * same DateRange, so a page's title matches its fragment's range. The range type can be switched
+ * at runtime; pages built for the previous type are then dropped and rebuilt for the new one.
  */
 package app.account.ui;
 
@@ -27,25 +28,31 @@
     public int startIndex;
     public Class<? extends RangedFragment> fragmentClass;
 
-    // Pages are created on first access and cached per position
-    public LazyCache<Integer, RangedFragment> fragmentCache = new LazyCache<>(
+    // Builds the page for a position from the current rangeType and startIndex
+    private final LazyCache.Loader<Integer, RangedFragment> pageLoader =
             new LazyCache.Loader<Integer, RangedFragment>() {
                 @Override
                 public RangedFragment get(Integer position) {
                     // The loader reads context, fragmentClass, rangeType and startIndex when it
-                    // runs, not when the cache field is initialised, and the constructor sets them
-                    // before any page is requested. Fragment.instantiate creates the class
-                    // reflectively, so fragmentClass needs a public no-argument constructor.
+                    // runs, not when the loader is created, and the constructor and setRangeType
+                    // set them before any page is requested from the cache that uses them.
+                    // Fragment.instantiate creates the class reflectively, so fragmentClass needs
+                    // a public no-argument constructor.
                     RangedFragment instantiate = (RangedFragment) Fragment.instantiate(context, fragmentClass.getName());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("range", DateRange.ofType(position, rangeType));
+                    // Remembered so pages built for an earlier range type can be recognised later
+                    bundle.putInt("rangeType", rangeType);
                     if (position == startIndex) {
                         bundle.putBoolean("defaultPage", true);
                     }
                     instantiate.setArguments(bundle);
                     return instantiate;
                 }
-            });
+            };
+
+    // Pages are created on first access and cached per position; replaced when the range type changes
+    public LazyCache<Integer, RangedFragment> fragmentCache = new LazyCache<>(pageLoader);
     public int pageCount;
     public int rangeType;
 
@@ -56,6 +63,22 @@
         this.rangeType = rangeType;
         this.pageCount = DateRange.typeBound(rangeType);
         this.startIndex = defaultPosition;
+    }
+
+    /**
+     * Switches every page to another range type. Cached pages are discarded and the pager is told
+     * to rebuild them; defaultPosition becomes the new startIndex, so callers should move the
+     * pager there afterwards. Nothing happens if rangeType is already active.
+     */
+    public void setRangeType(int rangeType, int defaultPosition) {
+        if (rangeType == this.rangeType) {
+            return;
+        }
+        this.rangeType = rangeType;
+        this.pageCount = DateRange.typeBound(rangeType);
+        this.startIndex = defaultPosition;
+        this.fragmentCache = new LazyCache<>(this.pageLoader);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +98,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for another range type show the wrong dates, so the pager must recreate them
+        if (object instanceof RangedFragment) {
+            Bundle arguments = ((RangedFragment) object).getArguments();
+            if (arguments != null && arguments.containsKey("rangeType")
+                    && arguments.getInt("rangeType") != this.rangeType) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return CalendarUtils.formatRange(DateRange.ofType(position, this.rangeType), this.rangeType);
     }
